The create-session editor gives little help with value patterns. A pattern that fails to parse shows only a fixed "Invalid Pattern Expression" text in the example column. It looks like any other cell, the parser's reason is thrown away, and nothing says how many rows have the problem. The example for each pattern is generated once and cannot be refreshed: retyping the same pattern does nothing. Invalid patterns should stand out and explain themselves, the editor should say how many rows are broken, and users should be able to draw fresh examples without the action being marked as changed.

Today the table model keeps one KeyData per session key, holding the typed valuePattern and an exampleValue. setValueAt builds the example inside a try block by creating a RegularExpressionComponent from the pattern and calling generateRandomString. If that throws RegExpParseException, the catch writes the literal "Invalid Pattern Expression" into the example and drops the exception. The finally block then calls fireTableDataChanged, and the single model listener turns every event into fireDirty.

That causes three visible gaps. First, the parse error's own message never reaches the user. The only sign of a bad pattern is a plain string in a column that otherwise holds random sample text, drawn in the same colour. Second, nothing summarises the state of the table. With a dozen session keys, the user has to scan the example column to find the broken rows. Third, the example is fixed once generated. setValueAt returns early when the new pattern equals the stored one, so retyping "[a-z]{3}" keeps the old sample. With one sample, the user cannot judge whether the pattern produces the spread of values they want.

The parse failure is the thing to build on, so KeyData gains a third field holding the parse error, or null when the pattern parsed or no pattern is set yet. I move the try and catch out of setValueAt into a static helper on the model that fills in both the example and this error from the stored pattern. setValueAt keeps its early return and its finally block, so a newly typed pattern still refreshes the view and still marks the editor dirty whether or not it parsed. That is exactly what the comment beside the finally says, so the comment can stay. The example text for a bad pattern remains "Invalid Pattern Expression", so the column's content does not change. The detail goes into the new field, using the exception's message, or that same fixed text when the message is null.

To make bad rows stand out, I give the pattern and example columns a small DefaultTableCellRenderer subclass. It asks the model for the row's error and paints the cell red with the error as tooltip. JTable already asks the renderer for tooltips, so no extra mouse handling is needed. One quirk of DefaultTableCellRenderer matters here: its setForeground also stores the colour it falls back to for unselected cells. A red row would otherwise leave every later cell red. The renderer therefore resets the foreground to null before calling the superclass, which then uses the table's own colour, and it sets red only when there is an error. I convert the view row to a model row even though no sorter is installed now. That costs nothing and keeps the renderer correct if sorting is added later.

For the summary I add a status label under the table. Its text is either "All value patterns are valid." or a MessageFormat-built count such as "2 value pattern(s) cannot be parsed; hover over a pattern for the error.", and the count is shown in red. The model gets a method that counts rows whose KeyData carries an error. It counts rows, not distinct keys: a name listed twice shares one KeyData and is counted twice, which matches what the user sees in the table. The label is refreshed from the existing model listener, so every path that fires an event updates it. That covers user edits, the initial setKeyPatterns load, key changes arriving through the session-properties listener, and regeneration. The listener uses the event's source as the model instead of the field, so it does not matter that the listener is created while the field is still being initialised.

The label is a field declared before tableModel. Events first fire inside createEditor, after all field initialisers have run, so by then the label and the table field both exist. For a test definition that is not a stub, the error editor never adds the label, and nothing fires events into the empty model, so the label just goes unused.

For refreshing samples I add a "Regenerate Examples" button next to the status label and a model method that reruns the helper for every KeyData with a non-null pattern. Keys without a pattern keep their null example. I considered having the button call setKeyPatterns with the current map, but setValueAt's early return makes that a no-op. Clearing the patterns first and setting them again would fire a full data change per row and mark the editor dirty.

That dirty flag is the real design question. Regenerating changes only the example column, which doSave never looks at, because doSave copies only getKeyNameToPatternMap. Marking the action modified just because the user asked for fresh samples would be wrong. So regeneration fires a single TableModelEvent covering rows 0 to the last row and only the example column. The listener skips fireDirty for events whose column is that example column, and it still refreshes the status line. Every existing event comes from fireTableDataChanged, whose column is TableModelEvent.ALL_COLUMNS, so the old dirty behaviour for edits, loads and key changes is untouched. I hold the column index in a constant so the model and the listener agree on it.

When the model has no rows, regeneration returns early, because an update event from row 0 to row -1 would be meaningless. If a pattern cell is being edited when the button is pressed, the action first stops cell editing. This commits what the user has typed, which goes through setValueAt and may mark the editor dirty as any edit does, and then regenerates. Without that step, the half-typed pattern would be left out of the refresh.

Some examples. A key with pattern "[A-Z]{2}[0-9]{4}" today shows one sample, perhaps "QK3817", and stays on it. After the change the row looks the same, and pressing the button gives a new sample each time while doSave still writes the same map and the editor stays clean. A key with pattern "[a-z" today shows "Invalid Pattern Expression" in normal colour with no further hint. After the change the example column shows the same text, both cells of that row are red, the tooltip carries the parser's message, and the status line reads "1 value pattern(s) cannot be parsed; hover over a pattern for the error." Fixing the pattern clears the error in the helper, so the row turns back to normal and the line returns to "All value patterns are valid."

There are other effects to keep in view. When the stub's keys change, setKeyNames keeps the KeyData of keys that remain, so their recorded errors survive along with their patterns, and new keys start with no error. Patterns loaded by setKeyPatterns go through setValueAt, so errors in saved data are flagged as soon as the editor opens. The text in the class header comment says every table change reaches fireDirty, and the comment in buildTableModel says any model event marks the editor dirty. Both become false and need rewording to name the regeneration exception and the new red highlighting, status line and button.

New imports are needed for Color, ActionEvent, ActionListener, JButton and DefaultTableCellRenderer. The new user-facing strings are literals, following the existing "Invalid Pattern Expression", because adding message keys would mean touching the messages class.

A test should pin down the following. An unparsable pattern leaves the example text unchanged but gives a non-null error, and the invalid count goes from 0 to 1. Replacing it with a valid pattern clears both. Regenerating on a model with patterns fires exactly one event restricted to the example column and does not trigger fireDirty. Regenerating on an empty model fires nothing. Ordinary edits still fire full data-changed events that mark the editor dirty.

@@ -3,8 +3,10 @@
  * Only the pattern column can be typed into, and the example column shows a random string
  * generated from that pattern. Keys come from the stub definition's session properties when the
  * editor is built, and a listener registered in the constructor and removed in dispose keeps them
- * current. Every table change reaches fireDirty through a model listener, and doSave copies the
- * key-to-pattern map back into the action definition. When the test definition is not a stub, only
+ * current. Every table change reaches fireDirty through a model listener, except a regeneration of
+ * the examples alone, and doSave copies the key-to-pattern map back into the action definition.
+ * Patterns that fail to parse are drawn in red with the parse error as tooltip, a status line counts
+ * them, and a button regenerates every example. When the test definition is not a stub, only
  * a message label is shown.
  */
 package com.talnoro.ghTester.gui;
@@ -16,7 +18,10 @@
 import com.talnoro.utils.regexparser.RegularExpressionComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +33,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +42,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Editor panel that will manage the definition of the value patters of the 
@@ -59,6 +66,8 @@
         private static final class KeyData {
             String valuePattern;
             String exampleValue;
+            /** Parse error of valuePattern, or null when it parsed or no pattern is set yet. */
+            String patternError;
         }
         
         private final List<String> keyNames = new ArrayList<>(); 
@@ -128,15 +137,26 @@
             keyData.valuePattern = valuePattern;
             
             try {
-                // The example is a random string built from the new pattern; a pattern that fails
-                // to parse stores a fixed error text in the example column instead.
-                keyData.exampleValue = new RegularExpressionComponent(valuePattern).generateRandomString();
-            } catch (RegExpParseException e) {
-                keyData.exampleValue = "Invalid Pattern Expression";
+                updateExample(keyData);
             }finally{
                 // Fired in finally so the view refreshes and the editor is marked dirty for valid
                 // and invalid patterns alike.
                 fireTableDataChanged();
+            }
+        }
+        
+        /**
+         * The example is a random string built from the pattern; a pattern that fails to parse
+         * stores a fixed error text in the example column instead and keeps the parse error for
+         * the renderer and the status line.
+         */
+        private static void updateExample(KeyData keyData) {
+            try {
+                keyData.exampleValue = new RegularExpressionComponent(keyData.valuePattern).generateRandomString();
+                keyData.patternError = null;
+            } catch (RegExpParseException e) {
+                keyData.exampleValue = "Invalid Pattern Expression";
+                keyData.patternError = e.getMessage() != null ? e.getMessage() : keyData.exampleValue;
             }
         }
         
@@ -183,12 +203,79 @@
             
             return Collections.unmodifiableMap(ret);
         }
+        
+        /**
+         * The parse error of the row's pattern, or null when the pattern parsed or is not set.
+         */
+        public String getPatternError(int rowIndex) {
+            return keyNameToData.get(keyNames.get(rowIndex)).patternError;
+        }
+        
+        /**
+         * Counts rows whose pattern does not parse; a name listed twice counts once per row.
+         */
+        public int getInvalidPatternCount() {
+            int count = 0;
+            for (String keyName : keyNames) {
+                if (keyNameToData.get(keyName).patternError != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Draws a fresh example for every key that has a pattern. Only the example column
+         * changes, and the event says so, so the saved patterns are not considered modified.
+         */
+        public void regenerateExamples() {
+            if (keyNames.isEmpty()) {
+                return;
+            }
+            for (KeyData keyData : keyNameToData.values()) {
+                if (keyData.valuePattern != null) {
+                    updateExample(keyData);
+                }
+            }
+            fireTableChanged(new TableModelEvent(this, 0, keyNames.size() - 1, EXAMPLE_COLUMN));
+        }
+    }
+    
+    /** Column of the generated example values. */
+    private static final int EXAMPLE_COLUMN = 2;
+    
+    /**
+     * Draws the pattern and example cells of a row whose pattern does not parse in red, with the
+     * parse error as tooltip.
+     */
+    private static class PatternValidityRenderer extends DefaultTableCellRenderer {
+        private final SessionKeyValueModel model;
+        
+        PatternValidityRenderer(SessionKeyValueModel model) {
+            this.model = model;
+        }
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Clears the colour kept from the previous cell, since setForeground also stores the
+            // unselected colour the superclass falls back to.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String error = model.getPatternError(table.convertRowIndexToModel(row));
+            if (error != null) {
+                setForeground(Color.RED);
+            }
+            setToolTipText(error);
+            return this;
+        }
     }
     
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * the model and table already exist when createEditor uses them.
      */
+    private final JLabel statusLabel = new JLabel();
     private final SessionKeyValueModel tableModel = buildTableModel();
     private final JTable table = new JTable(tableModel);
     
@@ -253,7 +340,27 @@
     private JComponent createEditor() {
         final JPanel ret = new JPanel( new BorderLayout() );
 
+        PatternValidityRenderer renderer = new PatternValidityRenderer(tableModel);
+        table.getColumnModel().getColumn(1).setCellRenderer(renderer);
+        table.getColumnModel().getColumn(EXAMPLE_COLUMN).setCellRenderer(renderer);
         ret.add(new JScrollPane(table), BorderLayout.CENTER);
+        
+        JButton regenerateButton = new JButton("Regenerate Examples");
+        regenerateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Commits a pattern still being typed so it gets a fresh example too.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                tableModel.regenerateExamples();
+            }
+        });
+        
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(regenerateButton, BorderLayout.EAST);
+        ret.add(south, BorderLayout.SOUTH);
         
         // Keys must be loaded before patterns, since setKeyPatterns only fills rows that already
         // exist.
@@ -266,11 +373,16 @@
     private SessionKeyValueModel buildTableModel() {
         SessionKeyValueModel model = new SessionKeyValueModel();
         
-        // Any model event, whether a user edit, a pattern load or a key change, marks the editor
-        // dirty.
+        // Every model event refreshes the status line. A user edit, a pattern load or a key
+        // change marks the editor dirty; an event limited to the example column only comes from
+        // regenerating examples, which leaves the saved patterns as they are.
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                updateStatus((SessionKeyValueModel) e.getSource());
+                if (e.getColumn() == EXAMPLE_COLUMN) {
+                    return;
+                }
                 fireDirty();
             }
         });
@@ -279,4 +391,18 @@
         
         return model;
     }
+    
+    /**
+     * Shows how many rows hold a pattern that does not parse.
+     */
+    private void updateStatus(SessionKeyValueModel model) {
+        int invalidCount = model.getInvalidPatternCount();
+        if (invalidCount == 0) {
+            statusLabel.setText("All value patterns are valid.");
+            statusLabel.setForeground(table.getForeground());
+        } else {
+            statusLabel.setText(MessageFormat.format("{0} value pattern(s) cannot be parsed; hover over a pattern for the error.", Integer.valueOf(invalidCount)));
+            statusLabel.setForeground(Color.RED);
+        }
+    }
 }
